When printing from the preview screen goes wrong, the log does not say why. A failed PDF download leaves only "Download Failed" or "Empty row", with no id, status or cause. A failed ticket print shows a dialog but writes nothing to the log, so the step that failed is lost. An old aes.pdf that cannot be removed goes unnoticed.

The log should identify the download and say why it failed or where the file was stored. It should also name the printing step that failed, with its exception, and report a leftover file. What the user sees must stay the same.

Both ways of printing from this screen can fail, and neither leaves enough behind to explain it afterwards. On the download side, the receiver queries the finished row, reads only its status and writes `Download Failed` under the tag `Error`, or `Empty row` under the tag `empty`. On the ticket side, the two catch blocks pass `e.getMessage()` to an error dialog and nothing else. Once that dialog is closed, the exception type and stack trace are gone.

The download row already holds what is missing. `DownloadManager` stores a reason next to the status, and the cursor is open at exactly the point where the status is read. I read the reason there, before `c.close()`, and put it in the warning. A bare number such as 1006 means little to whoever reads the log, so I add words for the few reasons that concern storage or a broken connection. The number always stays in the message, because other values, HTTP statuses among them, are clearer as they are.

Take a download that ends with status 16 and reason 1006, with id 42. Today the log says `Download Failed` and stops there. With the new lines it says that download 42, queued id 42, failed with status 16, reason 1006 (not enough space). With reason 404 the number is printed with a pointer to `DownloadManager.COLUMN_REASON`, which is enough to recognise a missing document.

The id matters too. The return value of `manager.enqueue(request)` is dropped today, while the receiver works from the id in the broadcast. If the app ever has another download running, the two could differ and nobody would know. I keep the queued id and log it when queueing and again in the receiver. I considered ignoring broadcasts with a different id, but that changes what the screen does, and this work is only about being able to see it. I also leave the document's address out of the log, since it probably leads to a customer's bill.

A successful download has its own blind spot. The receiver goes on to open the fixed path `/pdf/aes.pdf`, whatever name the file was really stored under. If an old file still occupies that path, the download manager may well pick another name, and the viewer would then open the old document. Logging the row's local URI on success makes that visible. For the same reason `deleteFile` should no longer discard the result of `delete`. A false result also covers a file that was never there, which is the normal case, so I warn only when `file.exists()` still holds afterwards. The comment that says the boolean is ignored has to change with it.

For the ticket, a `ConnectionException` can come from opening, from talking to the printer or from closing, and its message alone may not tell these apart. A local `step` variable in `run` records where the work has got to, and both catch blocks log it with the exception. If opening fails, today's log has nothing; the new one reads `Printing failed while opening the connection`, followed by the stack trace. Separate catch blocks around each call would give the same information but would break up a flow that is easy to read now.

Closing needs some care. The inner `finally` runs after a failed print as well, so setting the step there would blame the close for a print failure. I set it at the end of the inner `try` instead, which is reached only once `printImage` has returned. If printing and closing both fail, the close exception replaces the first one as it does today, but the step still says the image was being sent.

The dialogs, the early returns and the print call keep their behaviour, and the two history screens that open this one are unaffected. The tags `empty` and `Error` give way to `TAG`, so any log filter on them needs updating. A test should pin down a failed row with a known reason, a missing row, deleting a file that does not exist without a warning, and a connection that fails to open.

@@ -237,7 +237,9 @@
         // receiver also hard-code.
         request.setDestinationUri(Uri.fromFile(new File(direct, "aes.pdf")));
         final DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        // The receiver logs this id again next to the one it is given, so both can be matched.
+        final long queuedId = manager.enqueue(request);
+        Log.i(TAG, "Download " + queuedId + " queued for aes.pdf");
         // Drops any receiver from an earlier tap before a new one is registered, so repeated taps
         // leave only one receiver and open the viewer only once.
         unregisterDownloadReceiver();
@@ -257,7 +259,7 @@
 
                 Cursor c = manager.query(query);
                 if (!c.moveToFirst()) {
-                    Log.e("empty", "Empty row");
+                    Log.e(TAG, "No row for download " + downloadId + " (queued id " + queuedId + ")");
                     c.close();
                     return;
                 }
@@ -265,11 +267,16 @@
                 c.moveToFirst();
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = c.getInt(columnIndex);
+                // Only for the log: why a download failed, and where a finished file really went.
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 c.close();
                 if (DownloadManager.STATUS_SUCCESSFUL != status) {
-                    Log.w("Error", "Download Failed");
+                    Log.w(TAG, "Download " + downloadId + " (queued id " + queuedId + ") failed with status "
+                            + status + ", reason " + reason + " (" + describeReason(reason) + ")");
                     return;
                 }
+                Log.i(TAG, "Download " + downloadId + " (queued id " + queuedId + ") stored at " + localUri);
 
                 Uri.parse(new File(Environment.getExternalStorageDirectory() + "/pdf/aes.pdf").toString());
                 File fileItem = new File(Environment.getExternalStorageDirectory() + "/pdf/aes.pdf");
@@ -350,14 +357,36 @@
     }
 
     /**
-     * The boolean from delete is ignored, so a missing file is simply a no-op.
+     * A missing file is simply a no-op; a file that is still there after delete is logged.
      */
     public void deleteFile() {
 
         File file = new File(Environment.getExternalStorageDirectory() + "/pdf/aes.pdf");
 
-        file.delete();
-
+        // delete also returns false for a missing file, so exists tells the two cases apart.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Old aes.pdf could not be deleted");
+        }
+
+    }
+
+    /**
+     * Puts the storage and connection failures of DownloadManager into words for the log. Other
+     * reasons, such as HTTP statuses, are left to the number logged beside this text.
+     */
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough space";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection broken";
+            default:
+                return "see DownloadManager.COLUMN_REASON";
+        }
     }
 
     @Override
@@ -522,6 +551,8 @@
         // opens and the image is sent.
         new Thread(new Runnable() {
             public void run() {
+                // The printer step under way, logged when one of the catches below is reached.
+                String step = "opening the connection";
                 try {
                     getAndSaveSettings();
                     // Gives this worker thread its own Looper, which the outer finally quits.
@@ -532,18 +563,25 @@
                     // first catch and shows an error dialog through the helper.
                     connection.open();
                     try {
+                        step = "detecting the printer language";
                         ZebraPrinter printer = ZebraPrinterFactory.getInstance(connection);
                         ZebraImageAndroid zebraImageToPrint = new ZebraImageAndroid(bitmap);
+                        step = "sending the image";
                         // Prints the bitmap at origin 0,0 scaled to width 570 and height 920;
                         // false means it is not placed inside a stored format.
                         printer.printImage(zebraImageToPrint, 0, 0, 570, 920, false);
+                        Log.i(TAG, "Image sent to printer");
+                        // Set here and not in the finally, so a failed print keeps its own step.
+                        step = "closing the connection";
                     } finally {
                         // The inner finally closes the connection even when printing fails.
                         connection.close();
                     }
                 } catch (ConnectionException e) {
+                    Log.e(TAG, "Printing failed while " + step, e);
                     helper.showErrorDialogOnGuiThread(e.getMessage());
                 } catch (ZebraPrinterLanguageUnknownException e) {
+                    Log.e(TAG, "Printing failed while " + step, e);
                     helper.showErrorDialogOnGuiThread(e.getMessage());
                 } finally {
 
